When the Undying boss dies, the renderer has no death presentation of its own. It turns off the vanilla death flip by returning 0 flip degrees, but nothing replaces it. The body stands upright at full size until it vanishes, and its glow stays at full strength the whole time.

The boss needs a visible dying sequence: the body should rise and shrink as it dies, and the glow should fade out with it. Living entities must render exactly as they do today. Subtypes that linger longer after death need a way to stretch the sequence.

Today the renderer lets the superclass pose the entity, then scales it uniformly by 0.9375. It also overrides the flip-degree hook m_6441_ to return 0 for every entity. The inherited death handling rotates the body by the flip degrees, scaled by how far the death has progressed. With 0 degrees that rotation does nothing, so a dying Undying keeps its normal pose until the entity is removed.

The m_7523_ override only forwards to super, which makes it a natural slot for a custom death pose that nobody has filled. The Eyes layer has the same gap. Whenever renderType is non-null it draws the glow with color 1, 1, 1 and alpha 0.5, whatever state the entity is in, so the glow stays fully lit right up to the last frame.

I want the death sequence to be driven by one number. That number is a progress value from 0 while alive to 1 at the end of the sequence, and it comes from the entity's public deathTime counter (f_20919_) interpolated with the partial tick. Every visual piece reads that single value: the rise, the shrink and the glow fade. Adding a separate tick counter to the entity would drift from deathTime, and computing progress in each hook separately would invite them to disagree. Keeping the mapping in one public method on the renderer also lets the Eyes layer reach it through the parent reference it already holds, the same way it reaches renderType.

The progress formula is (deathTime + partialTick − 1) / duration, clamped to the range 0 to 1. It also returns 0 outright when deathTime is not positive. The −1 is there because deathTime becomes 1 on the first dying tick. Without it, the first dying frame would jump ahead by one tick instead of starting at 0.

The duration comes from a protected method that returns 20 by default. Twenty ticks is probably how long a plain living entity lingers before removal. A boss subtype may well override its own death ticking to linger longer, and a hard-coded 20 would then finish the sequence early and leave a shrunken body hanging. An overridable method keeps the default simple and still lets a subtype stretch the sequence. I guard the divisor with Math.max(…, 1) so an override returning 0 or a negative value cannot divide by zero or flip the sign.

The shrink goes into m_7546_, where the 0.9375 scale already lives. The scale becomes 0.9375 × (1 − 0.6 × progress). While alive, progress is 0, so the factor is exactly 0.9375 as before, and the existing comment's example still holds: a length of 2.0 becomes 1.875. At full progress the factor is 0.9375 × 0.4 = 0.375, so that same length ends at 0.75. I extend the comment to say this rather than leave it describing only the living case.

The rise goes into m_7523_, after the super call. By then the superclass has applied its yaw rotation and the zero-degree flip, so a translation along Y is still straight up. The offset is 0.75 × progress², using PoseStack.m_85837_. Squaring gives a slow start that speeds up toward the end, so the body lifts gently instead of sliding up at a constant rate. I skip the translation entirely when progress is 0, which keeps the living path free of any extra pose work.

I considered leaving the vanilla flip in place instead, by removing the m_6441_ override. But returning 0 was clearly a deliberate choice, and a large boss tipping onto its side would clip into the ground and look wrong next to a floating fade. So m_6441_ keeps returning 0 for every entity. Its comment now says why: the rise-and-shrink sequence replaces the flip.

In the Eyes layer, the null check on renderType stays exactly as it is, so the layer is still skipped whenever the parent would not draw a body type. Inside the check, the layer computes intensity = 1 − progress and uses it for the red, green and blue components instead of 1.0, leaving the alpha at 0.5. The eyes render type probably blends additively, so scaling the color is what actually dims the glow. Changing only the alpha might have little visible effect. When the intensity reaches 0 the layer returns before asking the buffer for a consumer, so a fully faded glow costs nothing.

Here is a worked example. An entity with deathTime 10 at partialTick 0.5 gives progress (10 + 0.5 − 1) / 20 = 0.475. The scale is 0.9375 × (1 − 0.285) ≈ 0.670, the rise is 0.75 × 0.2256 ≈ 0.169 blocks, and the glow color drops to 0.525. Today the same frame draws at scale 0.9375, with no rise and glow color 1.0.

A living entity at deathTime 0 gives progress 0 under the new lines. Its scale, pose and glow are identical to today. The render path that calls m_7392_ directly on a freshly spawned entity with partial tick 1.0 therefore sees no change. The constructor signature and the texture constants are untouched, so renderer registration works as before.

For edge cases: deathTime beyond the duration clamps to 1, so the body stays at 0.375 scale with a 0.75-block rise and no glow until removal, rather than shrinking through zero and inverting. A negative partial tick cannot occur in practice, but the lower clamp would absorb it anyway. The header comment at the top of the class also gets a sentence on the death sequence, since it currently describes only the uniform shrink.

A test should pin down a few things. The deathProgress values should be 0 at deathTime 0, 0 at deathTime 1 with partial tick 0, 0.475 for the example above, and 1 once deathTime passes the duration. A subtype that overrides deathDuration should reach 1 only at its own duration. It would also help to render a dying entity and check that the call completes without error.

@@ -3,7 +3,8 @@
  * model with a glow texture at half alpha and a layer for held items. Before each frame's normal
  * rendering the entity's animStates() is called, and the pose is shrunk uniformly after the
  * superclass transform. renderType() gathers visibility flags for the Eyes layer, which draws only
- * when that method returns a non-null type.
+ * when that method returns a non-null type. While the entity dies, deathProgress() drives a death
+ * sequence in place of the vanilla flip: the body rises and shrinks and the glow fades out.
  */
 package net.eldevia.enderite.client.render.entity.undying;
 
@@ -55,6 +56,33 @@
         return new ResourceLocation("enderite", "textures/entity/undying/" + name + ".png");
     }
 
+    // Fraction of the base scale lost by the end of the death sequence.
+    private static final float DEATH_SHRINK = 0.6F;
+    // Height in blocks the body has risen by the end of the death sequence.
+    private static final float DEATH_RISE = 0.75F;
+
+    /**
+     * Number of death ticks the death sequence is spread over. Subtypes that stay in the world
+     * longer after dying can return a larger value so the sequence is not cut short.
+     */
+    protected float deathDuration(T entity) {
+        return 20.0F;
+    }
+
+    /**
+     * How far the entity is through its death sequence: 0 while alive, rising to 1 once
+     * deathDuration has elapsed. deathTime is interpolated with the partial tick and offset by one
+     * so the first dying frame starts at 0.
+     */
+    public float deathProgress(T entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float duration = Math.max(this.deathDuration(entity), 1.0F);
+        float progress = (entity.f_20919_ + partialTick - 1.0F) / duration;
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
     // Always rendered, regardless of the camera frustum.
     @Override
     public boolean m_5523_(T entity, Frustum camera, double camX, double camY, double camZ) {
@@ -85,36 +113,52 @@
 
         /**
          * Draws nothing when the parent's renderType returns null; otherwise the whole model is
-         * drawn a second time with TEXTURE_GLOW, full color and 0.5 alpha.
+         * drawn a second time with TEXTURE_GLOW and 0.5 alpha. The color is full while alive and
+         * scales down with the death progress, so the glow is gone when the sequence ends.
          */
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             if (this.renderer.renderType(entity) != null) {
+                float intensity = 1.0F - this.renderer.deathProgress(entity, partialTick);
+                if (intensity <= 0.0F) {
+                    return;
+                }
                 VertexConsumer builder = buffer.m_6299_(RenderType.m_110488_(TEXTURE_GLOW));
 
-                this.m_117386_().m_7695_(poseStack, builder, 16777215, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
+                this.m_117386_().m_7695_(poseStack, builder, 16777215, OverlayTexture.f_118083_, intensity, intensity, intensity, 0.5F);
             }
         }
     }
 
     /**
      * Scaling comes after the superclass transform, so 0.9375 multiplies the pose already set
-     * there; a length of 2.0 becomes 1.875.
+     * there; a length of 2.0 becomes 1.875 while alive. During the death sequence the factor
+     * shrinks further, down to 0.375 at full progress, where the same length becomes 0.75.
      */
     @Override
     protected void m_7546_(T entity, PoseStack poseStack, float partialTickTime) {
         super.m_7546_(entity, poseStack, partialTickTime);
-        float scale = 0.9375F;
+        float progress = this.deathProgress(entity, partialTickTime);
+        float scale = 0.9375F * (1.0F - DEATH_SHRINK * progress);
         poseStack.m_85841_(scale,scale,scale);
     }
 
+    /**
+     * While dying, the body is lifted after the superclass rotations, easing in so it starts
+     * slowly and reaches DEATH_RISE blocks at full progress. Living entities are not moved.
+     */
     @Override
     protected void m_7523_(T entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+        float progress = this.deathProgress(entity, partialTicks);
+        if (progress > 0.0F) {
+            poseStack.m_85837_(0.0D, DEATH_RISE * progress * progress, 0.0D);
+        }
     }
 
     /**
-     * Returns 0 for every entity regardless of its state.
+     * Returns 0 for every entity regardless of its state, so the inherited death flip never tilts
+     * the body; the rise-and-shrink death sequence takes its place.
      */
     @Override
     protected float m_6441_(T entity) {
